The delivery address resolver screen can only get its ParentComponent from its direct parent fragment or from the activity. When the screen sits deeper, for example inside a tab fragment that is itself inside a checkout fragment, and only that outer fragment supplies the component, the screen fails with "ParentComponent not provided". Let the screen accept a ParentComponent from any fragment that encloses it, at whatever depth. Hosting that works today must keep getting the same component, with the direct parent fragment and then the activity still preferred. The failure must stay as it is when nobody supplies one.

The lookup in resolveComponent asks exactly two hosts. It casts fragment.parentFragment to ParentComponentProvider and takes what provideParentComponent() returns if that is a ParentComponent, then it does the same with fragment.activity, and otherwise it throws. Nothing looks past the direct parent, so a provider two levels up is never asked. An intermediate fragment, such as a pager or tab container, would have to implement ParentComponentProvider merely to forward a component that it has no use for.

Take a resolver fragment inside fragment A, which is inside fragment B, where only B implements ParentComponentProvider. Today the cast of A gives null, the cast of the activity gives null, and the Exception "ParentComponent not provided for" plus the class name is thrown, although B could have answered. With the new lines the first two attempts still give null, then the search starts at B, gets its ParentComponent and passes it to resolveResolverViewModel. If B returns null or an object of another type, the search moves on to B's own parent, and the same Exception follows once there are no more parents.

The main decision is the order. Going strictly from the inside out, with the activity last, is the more usual rule for nested hosts, but it would change a result that exists today. If both B and the activity supply a component and A does not, the screen currently gets the activity's component, and an inside-out search would silently switch it to B's. I therefore keep the direct parent first and the activity second, and ask the outer fragments only where the present code throws. That makes the feature purely additive. The price is an order that readers may not expect, so both the header comment and the comment in resolveComponent have to state it.

The cast, call and second cast now apply to three kinds of host, so I put them into one small helper that takes Any?. A null parent, a host that is not a provider and a provider that returns something else all end up as null there, just as the chained safe casts treat them now. For the outer fragments I use generateSequence seeded with the parent's parent. The direct parent has already been asked, so starting one level further out avoids a second provideParentComponent() call on it. The sequence is lazy, so the search stops at the nearest outer fragment that returns a ParentComponent and does not touch those beyond it.

The edge cases are mostly about where the chain ends. With no parent fragment at all the seed is null and the sequence is empty, so a screen placed directly in an activity behaves as before. With one parent and no grandparent the same holds. The depth is not limited, because each step just follows parentFragment until it is null. The Exception keeps its type and its text, and it is still raised on the first access of viewModel, which resolvePresenter may trigger.

The comment in resolveComponent also needs correcting. It says that both the parent fragment and the activity must implement ParentComponentProvider, yet one of them is already enough, and soon an outer fragment will be enough too. The header comment names only the two present sources and needs the third. The generated-style factory class that injects into DeliveryAddressResolverFragment is unaffected, because the class, its create() function and its members keep their signatures.

A test should pin down the order as well as the new reach. It should cover a component supplied only by a grandparent and one supplied only by a fragment further out. It should also check that the activity wins over a grandparent when both supply one, and that the direct parent wins over everyone. A last case should have no supplier at any level and expect the existing Exception with its message.

@@ -1,13 +1,14 @@
 /*
  * Hosts the delivery address resolver screen and hands its work to a Moxy presenter that it gets
  * from a view model. The view model is created lazily through a factory. That factory looks up a
- * ParentComponent from the parent fragment first, then from the activity, and throws if neither
- * supplies one. The presenter is read from that view model, so both depend on the component lookup
- * succeeding.
+ * ParentComponent from the parent fragment first, then from the activity, then from the fragments
+ * that enclose the parent fragment, nearest first, and throws if none of them supplies one. The
+ * presenter is read from that view model, so both depend on the component lookup succeeding.
  */
 package addressresolver
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ui.BaseFragment
 import com.ixbevex.coreui.utils.extensions.viewModelFactoryOf
@@ -32,11 +33,14 @@
 
         private fun resolveComponent(fragment: DeliveryAddressResolverFragment): ResolverViewModel {
             val provider = AddressResolverComponentFactory.createFactory()
-            // Both the parent fragment and the activity must implement ParentComponentProvider and
-            // return a ParentComponent; if neither does, the Exception is thrown on the first
-            // access of viewModel.
-            val parentComponent: ParentComponent = (fragment.parentFragment as? ParentComponentProvider)?.provideParentComponent() as? ParentComponent ?:
-                (fragment.activity as? ParentComponentProvider)?.provideParentComponent() as? ParentComponent ?: throw Exception("ParentComponent not provided for ${fragment.javaClass.name}")
+            // One host that implements ParentComponentProvider and returns a ParentComponent is
+            // enough. The parent fragment and the activity are asked first, the outer fragments
+            // only when both supply nothing. If no host does, the Exception is thrown on the
+            // first access of viewModel.
+            val parentComponent: ParentComponent = parentComponentOf(fragment.parentFragment) ?:
+                parentComponentOf(fragment.activity) ?:
+                findInOuterFragments(fragment) ?:
+                throw Exception("ParentComponent not provided for ${fragment.javaClass.name}")
 
             return provider.resolveResolverViewModel(parentComponent)
         }
@@ -45,6 +49,20 @@
             // Reading fragment.viewModel here forces its lazy creation, so a missing
             // ParentComponent fails here if the view model was not already built.
             return fragment.viewModel.presenter()
+        }
+
+        // Returns null when the host is missing, is not a ParentComponentProvider, or provides
+        // something other than a ParentComponent.
+        private fun parentComponentOf(host: Any?): ParentComponent? {
+            return (host as? ParentComponentProvider)?.provideParentComponent() as? ParentComponent
+        }
+
+        // Starts above the direct parent, which resolveComponent has already asked, and stops at
+        // the nearest outer fragment that supplies a ParentComponent.
+        private fun findInOuterFragments(fragment: Fragment): ParentComponent? {
+            return generateSequence(fragment.parentFragment?.parentFragment) { it.parentFragment }
+                .mapNotNull { parentComponentOf(it) }
+                .firstOrNull()
         }
     }
 
